Starting a download today means callers flip the downloading flag themselves. An earlier failed attempt's progress stays published, and nothing stops a start when there is no URL or the pack is already installed. The view model should offer one way to begin a download that refuses those cases and restarts progress at zero.

The view model tracks a download only through `downloadingLiveData`. `updateDetailState` reads a true value as the end of a download and clears it. The start is left entirely to the caller: the activity sets `downloadingLiveData` to true directly. Because nothing touches `progressLiveData` at that point, a retry after `DOWNLOAD_FAIL` keeps showing the last value the failed attempt reported until the first new progress update arrives. Nothing here checks that a start makes sense either. A blank `downloadUrl` or an installed package can still be flagged as downloading, and the next `updateDetailState` would then treat that as a download that ended.

I want a `startDownload` method that returns false and changes nothing when there is no usable URL or `ThemeManager.Companion.instance.isInstalled(packageName)` is true. Otherwise it sets progress to 0, then sets the downloading flag, and returns true. Progress goes to 0 first so an observer that reacts to the flag never sees stale progress. I considered resetting progress at the end of a download inside `updateDetailState` instead. That would change what observers see on every failure, and it still would not guard the start, so the reset belongs at the beginning.

The "no usable URL" test already exists inline in `updateDetailState` as `downloadUrl == null || StringsKt.isBlank(downloadUrl)`. I am moving it into a private `hasDownloadUrl` helper so both places agree on what counts as downloadable. `updateDetailState` keeps its exact result. The existing direct `downloadingLiveData.setValue(true)` in the activity still compiles and behaves as before, so callers can move to the new method when they choose.

Examples: with `downloadUrl` set to "  ", `startDownload` returns false and the downloading flag stays as it was, while `updateDetailState` still yields INIT, both before and after. After a failed attempt that last reported 57, starting again through the new method publishes 0 before the flag turns true, where today 57 lingers. A test should cover the false return for a blank URL and for an installed package. It should also check that progress reads 0 and the flag reads true after a successful start, and that a following `updateDetailState` with the pack still missing gives DOWNLOAD_FAIL.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Marks the start of a download of downloadUrl. Progress restarts at 0 so a retry after a
+     * failure does not show the last attempt's value. Returns false, and changes nothing, when
+     * there is no URL to download or the pack is already installed.
+     */
+    public boolean startDownload() {
+        if (!hasDownloadUrl() || ThemeManager.Companion.instance.isInstalled(packageName)) {
+            return false;
+        }
+        // Progress first, so observers of the flag never see the previous attempt's value.
+        progressLiveData.setValue(0);
+        downloadingLiveData.setValue(true);
+        return true;
+    }
+
+    /** A null or blank URL, such as "  ", counts as none. */
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !StringsKt.isBlank(downloadUrl);
+    }
+
     /** After a load or at the end of a download: installed, failed, without a pack, or downloadable. */
     public void updateDetailState() {
         // A true downloading flag means this call marks the end of a download. The flag is cleared
@@ -67,7 +87,7 @@
         } else {
             // A null or blank URL, such as "  ", gives INIT, so "use" opens the tryout instead of
             // offering a download.
-            state = downloadUrl == null || StringsKt.isBlank(downloadUrl) ? DetailState.INIT : DetailState.DOWNLOADABLE;
+            state = hasDownloadUrl() ? DetailState.DOWNLOADABLE : DetailState.INIT;
         }
         detailStateLiveData.setValue(state);
     }
